When an unlock request is already running, a second call to unlockWithGate or unlockWithDevices is refused with "10008", yet the refused call still takes over the listener. The running request then has nobody to report to, and the refused caller can receive a result that belongs to someone else. A call with bad arguments, refused with "10005", does the same, even when its listener is null. A refused call should hear only its own failure, and the running request should keep reporting to whoever started it. Failure codes and the order of checks should stay as they are.

Both unlock entry points begin by storing the incoming listener in the shared field, before they have parsed the card number, checked the arguments or looked at opening. The field holds a single listener for the whole manager, so from that first statement on, whatever was there is gone. Only afterwards does the method find out whether it is going to accept the call. The refusals themselves go through this.listener, which works only because the overwrite has already happened.

That is harmless while nothing is running, but the opening check exists precisely because calls do arrive while something is. Say caller A starts a valid request with listener LA, so opening becomes true and the field holds LA. Caller B then calls with valid arguments and LB. Today the field becomes LB, B gets "10008", and the method returns with LB still in place. The exchange A started goes on, and its outcome probably reaches the field through the message handler and the timeout task, so B hears a result for a request that was turned down and A hears nothing. With the new order, B gets "10008" through its own parameter and the field still holds LA.

The argument checks have the same flaw, and the null case is the worst of them. If A is running and someone calls with a card number such as "12x4", parsing "612x4" throws and the call is refused with "10005", but the field has already changed hands. If that call passes null as its listener, the field is now null. A's result then has no receiver at all, and any code that uses the field without checking would fail with a null pointer. Under the new lines neither call touches the field. The first gets its "10005" and the second returns silently, as it does now.

The remedy I want is to treat the listener as part of accepting a request. Every refusal up to and including "10008" speaks to the listener parameter, and the field is assigned right beside opening = true. The call that claims the manager is then the one that claims the listener, and the two can't drift apart. I put the assignment before the Bluetooth check rather than after it, because that branch probably still reports through the field, and it belongs to a call that has already got past the busy check.

I considered saving the old listener and putting it back on each refusal, but that leaves a window in which the wrong one is installed and needs a restore on every early return. Moving the opening check to the top would protect the running request as well, but a call with bad arguments during a running one would then get "10008" instead of "10005", which callers would notice. Passing a listener along with each message would be sturdier still, but it reaches into the classes that deliver results, and the field alone is enough as long as only one request runs at a time.

For the callers this should be invisible except where it was wrong. TelvoZoAccess passes its listener to unlockWithDevices, and a call that is accepted has that same listener in the field before any work begins. If the same listener object is used for a double tap, it still gets "10008" for the second tap and later the outcome of the first. The null test in the argument check now looks at the parameter, which is the same value the field held at that point, so no input is judged differently.

The field deserves a comment, since the rule that it changes only together with opening isn't obvious and the early assignment looks natural enough to come back. A short remark at each assignment says the same where it matters.

A test should start a request with one listener, make a second call with another, and check that the second sees exactly one "10008" while the field still refers to the first. The same check should be repeated with a non-numeric card number and with a null listener, for both methods, and the failure from unlockWithDevices should still carry the isUnlock value it was given.

@@ -108,6 +108,11 @@
 	
 	UnlockInfo unlockInfo;
 	
+	/**
+	 * Belongs to the request that set opening and changes only together with it. A call that is
+	 * refused before that point is answered through its own parameter, so it can't take over the
+	 * result of the running request.
+	 */
 	TelvozoBluetoothAccessListener listener;
 	
 	/**
@@ -548,12 +553,11 @@
 	public final void unlockWithGate(final String cardNo, TelvozoGateInfo gate, int timeOut, final
 	TelvozoBluetoothAccessListener listener) {
 		long cardId;
-		this.listener = listener;
 		try {
 			cardId = Long.parseLong("6" + cardNo);
 		} catch (Exception e) {
-			if (this.listener != null) {
-				this.listener.onFailure(true, "10005");
+			if (listener != null) {
+				listener.onFailure(true, "10005");
 			}
 
 			return;
@@ -561,19 +565,21 @@
 		if ((cardId == 0L) ||
 				(gate == null) ||
 				(TextUtils.isEmpty(gate.getMacAddress())) || (timeOut <= 0) ||
-				(this.listener == null)) {
+				(listener == null)) {
 			Log.i(tag, "parameter error!");
-			if (this.listener != null) {
-				this.listener.onFailure(true, "10005");
+			if (listener != null) {
+				listener.onFailure(true, "10005");
 			}
 			return;
 		}
 		if (this.opening) {
 			Log.i(tag, "try to open now!");
-			this.listener.onFailure(true, "10008");
-			return;
-		}
+			listener.onFailure(true, "10008");
+			return;
+		}
+		// Only an accepted request may replace the listener.
 		this.opening = true;
+		this.listener = listener;
 		if ((BluetoothAdapter.getDefaultAdapter() == null) ||
 				(!BluetoothAdapter.getDefaultAdapter().isEnabled())) {
 			Log.i(tag, "bluetooth disable");
@@ -612,29 +618,30 @@
 			int timeout,
 			final TelvozoBluetoothAccessListener listener) {
 		long cardId;
-		this.listener = listener;
 		try {
 			cardId = Long.parseLong("6" + cardNo);
 		} catch (Exception e) {
-			if (this.listener != null) {
-				this.listener.onFailure(isUnlock, "10005");
+			if (listener != null) {
+				listener.onFailure(isUnlock, "10005");
 			}
 
 			return;
 		}
-		if ((cardId == 0L) || (rightDevices == null) || rightDevices.size() <= 0 || (timeout <= 0) || (this.listener == null)) {
+		if ((cardId == 0L) || (rightDevices == null) || rightDevices.size() <= 0 || (timeout <= 0) || (listener == null)) {
 			Log.i(tag, "parameter error!");
-			if (this.listener != null) {
-				this.listener.onFailure(isUnlock, "10005");
+			if (listener != null) {
+				listener.onFailure(isUnlock, "10005");
 			}
 			return;
 		}
 		if (this.opening) {
 			Log.i(tag, "try to open now!");
-			this.listener.onFailure(isUnlock, "10008");
-			return;
-		}
+			listener.onFailure(isUnlock, "10008");
+			return;
+		}
+		// Only an accepted request may replace the listener.
 		this.opening = true;
+		this.listener = listener;
 		if ((BluetoothAdapter.getDefaultAdapter() == null) ||
 				(!BluetoothAdapter.getDefaultAdapter().isEnabled())) {
 			Log.i(tag, "bluetooth disable");
